A preferred-destination history entry holds the destination before and after, but it does not say what happened. A missing old value comes back as null, while a missing new value comes back as a blank, non-null destination, so a removal looks like a change to an empty entry and each screen has to guess. Let an entry state whether a destination was added, removed, updated or left as it was, and give the destination it concerns, which for a removal is the previous one. The existing getters must keep returning what they return today.

The entry wraps two destinations at construction, and the two sides are treated differently. oldValue is null when hasOldValue is false, but newValue is always a new ClientPreferredDestination around whatever getNewValue returns. When that field is unset, protobuf hands back a default message, so the wrapper exists but holds nothing. A caller can spot an addition with a null check on the old value, yet the same check on the new value never finds a removal.

The obvious repair would be to make newValue null as well when nothing was sent. I don't want that. The history list adapter reads both getNewValue and getOldValue and passes each of them to its phone number formatting, and anything that relies on the new value being non-null would start to fail. The asymmetry is awkward, but it is what callers get today, so I leave both getters returning exactly what they do now and put the missing knowledge beside them.

What is missing is really a classification. There are four outcomes: only the new side has content, only the old side has content, both have content and differ, or both are the same. An enum nested in this class fits that well, because it has no meaning apart from a history entry and a caller can switch on it. A set of boolean getters would cover the same ground, but it would let callers forget the fourth case.

I need a test for "this side has content" that treats both sides alike. Serialising each message with toByteArray gives me that: an unset field yields the default message, which serialises to zero bytes, and so does a message that was sent but left blank. To the user those two mean the same thing, namely that there was no destination. Leaning only on the presence flag would call an entry whose old side is present but blank an update from nothing, which is the kind of guess I want to take away from callers. The same two arrays also settle whether the sides are equal, through Arrays.equals, so I don't depend on how the generated message classes implement equals, and I don't have to compare destination fields one by one and revisit that list whenever the message gains a field.

The order of the checks matters. Equality comes first, so two empty sides are reported as unchanged and never as an addition. After that at most one side can be empty: an empty old side means an addition, an empty new side means a removal, and anything else is an update. The result is worked out in initializeInternal, right after the two wrappers are built, so it is fixed at construction just as they are. It is derived purely from the wrapped message, so nothing extra needs to be stored or sent.

Take an entry whose old destination serialises to 12 bytes and whose new destination is unset. Today getOldValue gives a filled wrapper and getNewValue gives a non-null blank one, and nothing on the entry says "removed". With the new code the arrays have lengths 12 and 0, they are not equal, the old side is not empty and the new side is, so the type is REMOVED. Take the reverse, with no old value and a new destination of 12 bytes: getOldValue is still null, getNewValue is still filled, and the type is ADDED.

A removal also raises the question of which destination a row should describe. The new one is blank, so a caller would have to remember to fall back to the old one. I add a getter for the affected destination that returns oldValue for a removal and newValue in every other case. It cannot return null: newValue is always built, and a removal requires old content, which can only be there if the field was set, and then oldValue was built too. When both sides are empty it returns the blank new wrapper, which is the same as getNewValue gives.

The cost is two small serialisations per entry at construction. Destinations are probably only a handful of short fields, so I accept that rather than compute the type lazily and bring mutable state into an object that is otherwise settled once built. The getters on the two values gain nothing but a comment on getNewValue, pointing readers to the type when they need to recognise a removal.

Tests should pin down each of the four outcomes, plus an entry whose old side is present but blank, which must count as an addition even though getOldValue is not null there. For a removal they should check that the affected destination is the same instance as getOldValue and that getNewValue is still non-null. It is also worth building an entry from its serialised bytes and checking that it reports the same type as the one built from the message directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of preferred-destination history: who made the change, when, and the destination
  * before and after. Both destinations are wrapped into ClientPreferredDestination objects once, at
- * construction, and the getters then hand back those cached wrappers.
+ * construction, and the getters then hand back those cached wrappers. The kind of change (added,
+ * removed, updated or unchanged) is worked out from the two destinations at the same time.
  */
 package com.brametor.client.core.model;
 
@@ -11,11 +12,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ClientPreferredDestinationChange
 	extends ClientBaseMessage<SubscriptionHistoryModel.PreferredDestinationChange> {
+	/**
+	 * What a history entry did to the destination. A destination without any content counts as
+	 * no destination.
+	 */
+	public enum ChangeType {
+		/** There was no destination before, and there is one now. */
+		ADDED,
+		/** There was a destination before, and there is none now. */
+		REMOVED,
+		/** There is a destination on both sides, and they differ. */
+		UPDATED,
+		/** Both sides are the same, or both are empty. */
+		UNCHANGED
+	}
+
 	private ClientPreferredDestination oldValue = null;
 	private ClientPreferredDestination newValue = null;
+	private ChangeType changeType = null;
 
 	/**
 	 * Constructor and build immutable object
@@ -55,6 +73,25 @@
 		oldValue = !wrappedMessage.hasOldValue() ? null : new ClientPreferredDestination(
 			wrappedMessage.getOldValue());
 		newValue = new ClientPreferredDestination(wrappedMessage.getNewValue());
+		changeType = resolveChangeType();
+	}
+
+	private ChangeType resolveChangeType() {
+		// An unset destination and a blank one both serialize to zero bytes.
+		byte[] before = wrappedMessage.getOldValue().toByteArray();
+		byte[] after = wrappedMessage.getNewValue().toByteArray();
+
+		if (Arrays.equals(before, after)) {
+			return ChangeType.UNCHANGED;
+		}
+		if (before.length == 0) {
+			return ChangeType.ADDED;
+		}
+		if (after.length == 0) {
+			return ChangeType.REMOVED;
+		}
+
+		return ChangeType.UPDATED;
 	}
 
 	public String getLastUpdateBy() {
@@ -72,8 +109,22 @@
 		return oldValue;
 	}
 
+	/**
+	 * Never null. After a removal this is a blank destination; use getChangeType() to recognize it.
+	 */
 	public ClientPreferredDestination getNewValue() {
 		return newValue;
+	}
+
+	public ChangeType getChangeType() {
+		return changeType;
+	}
+
+	/**
+	 * The destination this entry is about: the previous one for a removal, otherwise the new one.
+	 */
+	public ClientPreferredDestination getAffectedDestination() {
+		return changeType == ChangeType.REMOVED ? oldValue : newValue;
 	}
 
 	public Long getUtcTimestamp() {
